When an upload record is handed to another screen or component as a Parcelable, the copy loses its attached files. Loading a record from the database and passing it on is common, and the receiving side gets a bean with no DAO session. As soon as it asks for the record's files it fails with "Entity is detached from DAO context".

A record that goes through a Parcel should keep the files it has or can load at that moment. The receiver can then read them without going back to the database. Records with no loadable files should behave exactly as they do today.

The bean has a lazily resolved to-many relation, `files`, annotated with `@ToMany`. `getFiles()` returns the cached list when it is non-null. Otherwise it needs `daoSession` to run `_queryUpLoadParamBean_Files(_id)`, and with no session it throws `DaoException("Entity is detached from DAO context")`. Both `daoSession` and `myDao` are transient and neither is written to the Parcel, so they never survive a parceled copy.

The Parcelable implementation writes `_id`, `id`, the inspection strings, `hiddenDangers` as a typed list, and finally `uuid`. It writes nothing about `files`. The protected `UpLoadParamBean(Parcel in)` constructor mirrors that and never touches `files`. Every unparceled copy therefore starts with `files == null` and no session.

The first call to `getFiles()` on such a copy throws. This is the real gap. In this program the loader code calls `data.getFiles()` next to `data.getHiddenDangers()`. At least one activity works with a bean's `_id` in a way that suggests the bean was received rather than queried locally. So a parceled record is probably read for its files somewhere, and that read cannot work today.

Take a concrete input. A bean is loaded from the database with `_id` 5 and two attached files. It is put into an intent and read back on the other side. Today the copy has `_id` 5, all strings and `uuid` intact, `files` null and `daoSession` null, so `getFiles()` ends in the `DaoException`. After the fix, the sender resolves its files while writing and the Parcel carries them. The copy's `files` holds the same two entries, and `getFiles()` returns them from the non-null branch without a session.

Re-attaching the copy to a session on the receiving side is not an option. The bean has no way to find a session by itself, and `__setDaoSession` is marked as internal and must not be called by hand.

The relation also has to travel as data. One way is `writeTypedList` with a `FileUploadBean.CREATOR`, as is already done for `hiddenDangers`. I do not want to depend on `FileUploadBean` being Parcelable; that still has to be checked, and it probably is not designed for it. This file already uses `GsonUtil.getGson()` to turn a list into a String, and a `TypeToken` to turn it back, in `HiddenDangersConverter`. So I serialise the files list to a JSON string with the same Gson instance and read it back with a `TypeToken<List<FileUploadBean>>` type. Gson skips transient fields by default, so the session fields of each file entity stay out of the payload. That is what we want, because they could not be restored anyway. Whether every persisted field of `FileUploadBean` is plain enough for Gson is probably true for an entity of that kind, but it is worth confirming.

The sender must decide what "the files it has" means. If `files` is already non-null, it is used as is. If it is null but the bean is attached, meaning `daoSession` is non-null, I call `getFiles()` so the copy gets the real list rather than nothing. An attached bean has been loaded or inserted, so its `_id` is set and the query is well formed.

This resolution has side effects. It caches the list on the sender exactly as the first normal `getFiles()` call would. It also runs one small query on whatever thread parcels the bean, usually the main thread when an intent is built. I accept that cost. The alternative is a copy that is guaranteed to fail later. If the bean is detached and nothing is loaded, the fix writes a marker byte of 0 and no payload.

On the reading side, a 1 marker means a string follows. It is turned into a list by a small static helper. That helper returns an empty list for an empty string or a Gson `null` result, in the same spirit as `convertToEntityProperty`, so the caller never receives a null list after the marker said files were present. A 0 marker leaves `files` null. Such a detached copy then behaves exactly as it does today. That is correct, because there was nothing to carry.

The marker and payload go after `uuid` in both `writeToParcel` and the Parcel constructor, keeping the two sequences in the same order. A Parcel lives only within the running app and is never stored. Appending to its layout therefore does not touch any stored format, and the greenDAO columns and the Gson format of `hiddenDangers` stay exactly as they are.

The element type is kept in a `private static final Type` field next to `files`. greenDAO does not map static fields, so the schema and the generated DAO are unaffected. The field needs one new import, `java.lang.reflect.Type`. The generated members keep their bodies, so the `@Generated` hashes stay valid, and the public constructors and accessors callers use are unchanged. That includes the `_id` field one activity reads directly.

A test should pin down three cases. First, a bean whose `files` is already set survives a `Parcel` write, `setDataPosition(0)` and `CREATOR.createFromParcel` with the same number and order of entries, and `getFiles()` on the copy does not throw. Second, a detached bean with nothing loaded still produces a copy whose `getFiles()` throws `DaoException`, the same as now. Third, every existing field, including `_id` null versus set and `hiddenDangers`, still round-trips with the new trailing data present, which proves the read and write order stayed aligned.

@@ -10,6 +10,7 @@
 import com.brarevex.wg.greendao.DaoSession;
 import com.brarevex.wg.greendao.UpLoadParamBeanDao;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +51,9 @@
     @ToMany(referencedJoinProperty = "_id")
     @OrderBy(value = "fileType desc, qiniuUrl desc")
     private List<FileUploadBean> files;
+    /** Element type used to carry already loaded files through a Parcel. */
+    private static final Type PARCEL_FILES_TYPE = new TypeToken<List<FileUploadBean>>() {
+    }.getType();
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
@@ -426,6 +430,18 @@
         dest.writeString(this.riskPointName);
         dest.writeString(this.inspectUserPhoto);
         dest.writeString(this.uuid);
+        // files is a lazily resolved relation and the copy will have no DAO session,
+        // so carry the list along whenever it is loaded or can still be loaded here
+        List<FileUploadBean> parcelFiles = this.files;
+        if (parcelFiles == null && this.daoSession != null) {
+            parcelFiles = getFiles();
+        }
+        if (parcelFiles == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(GsonUtil.getGson().toJson(parcelFiles, PARCEL_FILES_TYPE));
+        }
     }
 
     protected UpLoadParamBean(Parcel in) {
@@ -452,6 +468,17 @@
         this.riskPointName = in.readString();
         this.inspectUserPhoto = in.readString();
         this.uuid = in.readString();
+        if (in.readByte() == 1) {
+            this.files = parcelFilesFromJson(in.readString());
+        }
+    }
+
+    private static List<FileUploadBean> parcelFilesFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<FileUploadBean> list = GsonUtil.getGson().fromJson(json, PARCEL_FILES_TYPE);
+        return list != null ? list : new ArrayList<>();
     }
 
     public static class HiddenDangersConverter implements PropertyConverter<List<HiddenDangers>, String> {
